The builder for the web view dialog covers only part of what the dialog can do. A caller that uses it can attach a result command or a title resource, but cannot ask for the dark background, place the dialog at the bottom, or receive the result through a callback. Those three are available only through the companion show function, which in turn has no result command or title resource, so a screen that needs options from both sides has no way to get them. Please make all three available on the builder. Existing callers must see no difference.

There are two ways to open this dialog, and each supports options that the other lacks. The KDoc on WebViewDialogBuilder says so directly: the builder can attach a resultCommand and a title resource, but it cannot set dark background, bottom gravity or a result callback. That split does not follow from anything the dialog needs. It only means that a caller has to choose an entry point by what it is willing to give up.

The fragment itself is already prepared for two of the three options. In onCreate it reads EXTRA_DARK_BG and EXTRA_BOTTOM_GRAVITY with getBoolean and a fallback of false, whichever entry point supplied the Bundle. The comment above those reads states that the builder never writes the two keys, so every dialog from the builder ends up with false for both. The gap is therefore on the writing side, and the reading code can stay as it is.

The callback is a different case. The resultCallback field is documented as set directly on the instance and not through the arguments, and today only the companion show does that. A ResultCallback is an arbitrary object supplied by the caller, possibly a lambda or a whole fragment, so it does not belong in a Bundle. The builder has to follow the same route and assign the field on the fragment that it creates. Because the builder is nested inside the fragment class, it may access that private property, and nothing has to become more visible.

I add three setters in the style the builder already uses: each is annotated with CheckResult, stores its value and returns this. They are setDarkBg, setBottomGravity and setResultCallback. The first two reuse the names of the fragment's fields, so a reader can follow an option from the builder through the key to the field. setResultCallback takes a non-null ResultCallback of String, since leaving the call out already expresses that no callback is wanted.

Another possibility is to give the companion show more parameters, namely a result command and a title resource. I decide against it. That function already takes its options as a flat parameter list, and RegisterLucyFragment calls it from Java with seven positional arguments, three of them consecutive false values. Further parameters would make such calls harder to read, and without extra overloads they would break the Java caller. The builder names each option at the call site, so it is the better place for combinations.

I also consider letting the companion show delegate to the builder, so that only one place writes the keys. It is tempting, but it would rewrite a path that already works for its callers, and the request does not need it. CompleteProfileActivity passes its callback there as a trailing lambda, and that should keep working without anyone having to verify it again. The delegation can be a separate step if the duplication becomes a nuisance.

For the defaults, both new flags in the builder start as false, and show writes them into the Bundle unconditionally. The existing trackZfn field uses null to mean that the key is left out, because its fallback in onCreate is true and the builder prefers not to repeat that value. Here the fallback is false, the same as the initial value, so a third state would carry no information. Writing false explicitly and omitting the key lead to the same result in onCreate.

Take a caller that sets a result command and wants the dialog at the bottom. Under the present lines, show puts EXTRA_RESULT_COMMAND into the Bundle and nothing for the position, so b.getBoolean("EXTRA_BOTTOM_GRAVITY", false) returns false and the request cannot even be expressed. With setBottomGravity(true), the Bundle also holds EXTRA_BOTTOM_GRAVITY as true, and onCreate sets bottomGravity to true while still reading the command. The dark background was not requested, so EXTRA_DARK_BG is stored as false and darkBg becomes false, as it does now.

Now take EditProfileActivity, which creates the builder with only a url as its constructor argument. I do not expect it to use any of the new setters. Today the two keys are absent and both reads return false. Afterwards the two keys are present with the value false and both reads still return false. Its resultCallback is null in the builder, so show assigns null to a field that is already null. The dialog it opens is the same in every respect that depends on these three options.

The order inside show matters for the callback. I assign it right after the arguments and before dialog.show, so the field is filled before the fragment manager starts the fragment. There is also a limitation worth stating in the comments. Since the callback is not in the arguments, a fragment that the system recreates, for instance after a configuration change, gets its flags back but has no callback. The companion show has the same limitation because it uses the same field, so I document it on the field and on the setter instead of inventing a different mechanism for the builder.

A caller can now set both a result command and a result callback, which neither entry point allows today. The two should be independent: the command goes to the dispatcher on dismissal, while the callback receives the deeplink result, or null when the dialog closes without one. The KDoc of setResultCallback explains the null case, because a caller that handles only a real code would be surprised by it. Three existing comments also become wrong, namely the one on the resultCallback field, the class comment of the builder and the one in onCreate, so I correct them along with the behaviour.

A test should first pin the unchanged case: a dialog from a plain builder has false for EXTRA_DARK_BG and EXTRA_BOTTOM_GRAVITY in its arguments. A second case should set both flags together with a result command and check that all three values arrive, which shows that the options combine. A third should set a callback, dismiss the dialog without a deeplink, and expect exactly one onSuccess call with null. It is worth setting one flag at a time as well, so that two swapped keys would be noticed.

@@ -64,7 +64,8 @@
     private var darkBg = true
     private var bottomGravity = false
     /**
-     * Set only by the companion show, directly on the instance and not through the arguments.
+     * Set by the companion show or by WebViewDialogBuilder, directly on the instance and not
+     * through the arguments. A dialog that the system recreates therefore has no callback.
      */
     private var resultCallback: ResultCallback<String>? = null
     private var resultCommand: HomeCommand? = null
@@ -73,7 +74,9 @@
 
     /**
      * Builds the argument Bundle. Unlike the companion show, it can attach a resultCommand and a
-     * title resource, but it cannot set dark background, bottom gravity or a result callback.
+     * title resource. Dark background, bottom gravity and a result callback are available in both.
+     * The result callback is the one option that stays out of the Bundle: show assigns it to the
+     * new dialog directly.
      */
     internal class WebViewDialogBuilder(
         private val url: String
@@ -85,6 +88,15 @@
          */
         private var trackZfn: Boolean? = null
         private var wrapWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Both flags start as false, which is also the value that onCreate falls back to.
+         */
+        private var darkBg: Boolean = false
+        private var bottomGravity: Boolean = false
+        /**
+         * Not written to the Bundle. Null means that the caller wants no result.
+         */
+        private var resultCallback: ResultCallback<String>? = null
         private var resultCommand: HomeCommand? = null
 
 
@@ -118,6 +130,39 @@
         @CheckResult
         fun setTrackZfn(trackZfn: Boolean): WebViewDialogBuilder {
             this.trackZfn = trackZfn
+            return this
+        }
+
+        /**
+         * Drops the WebView's BELOW rule and tints the close icon white, like darkBg in the
+         * companion show. Off unless it is set here.
+         */
+        @CheckResult
+        fun setDarkBg(darkBg: Boolean): WebViewDialogBuilder {
+            this.darkBg = darkBg
+            return this
+        }
+
+        /**
+         * Places the window at the bottom of the screen and selects the matching theme, like
+         * bottomGravity in the companion show. Off unless it is set here.
+         */
+        @CheckResult
+        fun setBottomGravity(bottomGravity: Boolean): WebViewDialogBuilder {
+            this.bottomGravity = bottomGravity
+            return this
+        }
+
+        /**
+         * Receives the rest of the deeplink URL when the page navigates to it, or null when the
+         * dialog closes without such a result. It can be combined with a resultCommand, which is
+         * dispatched on every dismissal.
+         *
+         * The callback is lost when the system recreates the dialog.
+         */
+        @CheckResult
+        fun setResultCallback(resultCallback: ResultCallback<String>): WebViewDialogBuilder {
+            this.resultCallback = resultCallback
             return this
         }
 
@@ -133,8 +178,14 @@
             // onCreate reads this back with getSerializable and a safe cast to HomeCommand.
             resultCommand?.also { args.put("EXTRA_RESULT_COMMAND", it) }
 
+            args.putBoolean("EXTRA_DARK_BG", darkBg)
+            args.putBoolean("EXTRA_BOTTOM_GRAVITY", bottomGravity)
+
             val dialog = WebViewDialogFragment()
             dialog.arguments = args.build()
+            // The callback is not stored in the Bundle, so it goes straight to the instance. It
+            // has to be there before the fragment manager starts the dialog.
+            dialog.resultCallback = resultCallback
             dialog.show(fm, "WebViewDialogFragment")
         }
     }
@@ -194,8 +245,8 @@
 
         wrapWidth = b.getInt("EXTRA_WRAP_WIDTH", ViewGroup.LayoutParams.WRAP_CONTENT)
         trackZfn = b.getBoolean("EXTRA_TRACK_ZFN", true)
-        // The builder never writes these two keys, so dialogs it creates always get false for
-        // both.
+        // The builder and the companion show both write these two keys on every call. The fallback
+        // of false applies only to arguments that come from elsewhere.
         darkBg = b.getBoolean("EXTRA_DARK_BG", false)
         bottomGravity = b.getBoolean("EXTRA_BOTTOM_GRAVITY", false)
         resultCommand = b.getSerializable("EXTRA_RESULT_COMMAND") as? HomeCommand
